The exception report bean defines a key name for every field, but it offers no way to turn itself into a properties set or back. Anyone who stores a report has to repeat each key text by hand and pair it with the right getter. That is easy to get wrong because several keys differ from the field names. Reading a stored report back into a bean has the same problem. The bean should write its fields under its own keys and rebuild itself from such a set. Fields that are not set should not break the write.

Today the class is a plain holder. It has eleven private string fields, a getter and setter for each, and eleven public constants that hold the key names a report is stored under. Nothing in the class uses those constants. They exist only for outside code to pick up, and the report writer in the program does not pick them up: it calls setProperty with literal texts such as "version", "phone" and "er_address", each next to the matching getter. The constants and the literals can drift apart without anything noticing.

The comments in the class already explain why that pairing is fragile. The key texts do not follow the field names: versionCode goes with "version", mobile with "phone", mobileType with "phone_type", and the oddly spelled addresss with "er_address". Anyone writing the mapping by hand has to remember each of these. Anyone reading a stored report back has to do the same in reverse, and nothing currently helps with that direction at all. Since the bean already owns the key names, it is the natural place to own the mapping too.

I want three public entry points. An instance method writeTo(Properties) puts every field into a given set under its constant. toProperties() returns a fresh set filled that way. A static fromProperties(Properties) builds a new bean from such a set. I use java.util.Properties rather than a Map because it is the type the writer already fills, and because it can be stored and loaded in its own text form, which is probably how the report is kept. The only new import is java.util.Properties, from the standard library.

I am choosing explicit per-field calls over a reflective loop across the fields. Reflection would need a field-to-key table anyway, given that the names do not line up. Reflection would also hide the addresss/er_address pairing that the comments warn about. Eleven plain lines in each direction are easy to compare with the constant block above them. They also match the style of the rest of the class, which is entirely plain accessors.

Nulls need a decision, because Properties does not accept null values. setProperty stores through the table's put, and that throws NullPointerException for a null value. A bean that was only partly filled, which is normal when some device detail could not be read, would fail on the first empty field. So writeTo sends every field through one private helper, putOrRemove. If the value is not null, the helper calls setProperty with the key and value. If the value is null, it calls remove on the key instead.

I prefer remove over simply skipping the key when writing into a set the caller passes in. With remove, after writeTo each of the eleven keys holds exactly the bean's current value or is absent, and a stale value from earlier use cannot survive. Keys that are not among the eleven are never touched, so the caller can keep its own entries in the same set. With a fresh set from toProperties, remove on a missing key does nothing, so the result is simply the non-null fields.

Empty strings are not null and are written as they are. An empty screen size stays an empty entry and does not disappear. That keeps the round trip honest: whatever a field held, the key holds, and null maps to absent.

fromProperties mirrors this. It calls getProperty once for each constant and passes the result to the matching setter. A missing key gives null, so that field stays null, which is the same as a bean that never had the setter called. Unknown keys in the set are ignored. The method does not guard against a null Properties argument. Passing null is a caller error, and the rest of the class does no argument checking either.

A small example of the write side. Take a bean where versionCode is "12" and addresss is "Dock 4", and every other field is null. Right now the bean can only be asked for each value, and writing it out with literal setProperty calls throws NullPointerException at the first null field. With the new lines, toProperties returns a set with exactly two entries, "version" = "12" and "er_address" = "Dock 4". Calling writeTo on a set that already contains "phone" = "7" and "user" = "x" removes "phone", because mobile is null, leaves "user" alone, and adds the same two entries.

The read side, with a set holding "version_name" = "1.2", "phone_type" = "X1" and "extra" = "y". Right now nothing in the class can turn that set into a bean. fromProperties returns a bean whose getVersionName() is "1.2" and getMobileType() is "X1". Every other getter returns null, and "extra" is ignored.

Nothing that exists changes. The fields, accessors, constant names and constant values stay exactly as they are, so the key texts a server or a saved file depends on are unchanged. The existing writer keeps compiling and behaving as it does now. Switching it to writeTo is a possible follow-up, but it is not part of this change.

The class comment gains a sentence saying a bean can be written to and rebuilt from Properties under its key names. The comment on the key constants gains a line saying the conversion methods use exactly those constants, so the pairing that comment lists is also the stored pairing. The comment on addresss gains a line saying the conversion maps it through EXCEPTION_ADDRESS, since that is exactly the link that comment warns a search can miss. Together these are the six places that change: the import, the three comments, the static factory after the last constant, and the two write methods plus the helper at the end of the class.

A test should fill all eleven fields with distinct values and check that toProperties holds eleven entries under the constant keys, with er_address carrying the addresss value and version carrying versionCode. It should check that fromProperties(toProperties()) gives back the same value from every getter. It should check that a bean with only some fields set gives a set without the other keys, and that nothing throws. Finally, it should check that writeTo removes a key whose field is now null and keeps a key that is not one of the eleven.

@@ -2,9 +2,12 @@
  * Collects details for an exception report: app version code and name, package name, two MAC
  * values, an address, phone number, model, OS version, screen size and the stack trace as one
  * string. Fields have plain accessors with no checks, and each field has a matching public string
- * constant holding a key name.
+ * constant holding a key name. A bean can be written to and rebuilt from java.util.Properties under
+ * those key names, so a report stored that way round-trips without repeating the key texts.
  */
 package com.lornebex.client.bean;
+
+import java.util.Properties;
 
 public class ExceptionBean {
 
@@ -15,7 +18,7 @@
 	private String smac;
 	/**
 	 * Spelled with three s, and its key constant EXCEPTION_ADDRESS holds er_address, so searching
-	 * by either name alone misses the other.
+	 * by either name alone misses the other. The Properties conversion maps it through EXCEPTION_ADDRESS.
 	 */
 	private String addresss;
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * Key texts do not all match field names: versionCode pairs with version, mobile with phone,
-	 * mobileType with phone_type, and addresss with er_address.
+	 * mobileType with phone_type, and addresss with er_address. writeTo, toProperties and
+	 * fromProperties use exactly these constants, one per field, so the pairing above is also the
+	 * stored pairing.
 	 */
 	public static final String APP_VERSIONCODE = "version";
 	public static final String APP_VERSIONNAME = "version_name";
@@ -46,6 +51,28 @@
 	public static final String EXCEPTION_STACK = "exception_stack";
 	
 	public static final String APP_PACKNAME = "app_packname";
+
+	/**
+	 * Builds a bean from properties that hold the key names above, as written by
+	 * {@link #writeTo(Properties)} or {@link #toProperties()}. A key that is missing leaves its field
+	 * null, and keys this bean does not know are ignored.
+	 */
+	public static ExceptionBean fromProperties(Properties properties) {
+		ExceptionBean bean = new ExceptionBean();
+		bean.setAppPackName(properties.getProperty(APP_PACKNAME));
+		bean.setVersionCode(properties.getProperty(APP_VERSIONCODE));
+		bean.setVersionName(properties.getProperty(APP_VERSIONNAME));
+		bean.setMobileType(properties.getProperty(MOBILE_TYPE));
+		bean.setMobile(properties.getProperty(MOBILE));
+		bean.setMobileVersion(properties.getProperty(MOBILE_VERSION));
+		bean.setScreenSize(properties.getProperty(SCREEN_SIZE));
+		bean.setMac(properties.getProperty(MAC));
+		bean.setSmac(properties.getProperty(SMAC));
+		bean.setExceptionStack(properties.getProperty(EXCEPTION_STACK));
+		bean.setAddresss(properties.getProperty(EXCEPTION_ADDRESS));
+		return bean;
+	}
+
 	public String getAddresss() {
 		return addresss;
 	}
@@ -134,4 +161,39 @@
 		this.versionName = versionName;
 	}
 
+	/**
+	 * Returns a new Properties holding every field that is not null, each under its key constant.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		writeTo(properties);
+		return properties;
+	}
+
+	/**
+	 * Writes every field under its key constant. Properties rejects null values, so a null field
+	 * removes its key instead; entries under other keys are left as they are.
+	 */
+	public void writeTo(Properties properties) {
+		putOrRemove(properties, APP_PACKNAME, appPackName);
+		putOrRemove(properties, APP_VERSIONCODE, versionCode);
+		putOrRemove(properties, APP_VERSIONNAME, versionName);
+		putOrRemove(properties, MOBILE_TYPE, mobileType);
+		putOrRemove(properties, MOBILE, mobile);
+		putOrRemove(properties, MOBILE_VERSION, mobileVersion);
+		putOrRemove(properties, SCREEN_SIZE, screenSize);
+		putOrRemove(properties, MAC, mac);
+		putOrRemove(properties, SMAC, smac);
+		putOrRemove(properties, EXCEPTION_STACK, exceptionStack);
+		putOrRemove(properties, EXCEPTION_ADDRESS, addresss);
+	}
+
+	private static void putOrRemove(Properties properties, String key, String value) {
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.setProperty(key, value);
+		}
+	}
+
 }
